The parcel code in SlotResultModel spells out the same list layout, an element count followed by the elements, four times: twice when writing and twice when reading. The four copies are already written differently, and a change that reaches only one side would shift every value read after it. The write side also reads the mutable addRewards property again after its null check and relies on `!!`. Define the list layout in one place for both lists and write addRewards from a single read. The int sequence in the parcel and the restored values must stay exactly as they are.

SlotResultModel writes two lists to its parcel, indexes and addRewards, and both use the same layout: first the number of elements, then each element. Nothing in the code says that this is one layout. The write side has two separate pairs of a size write and a forEach, and the read side has two separate repeat loops that fill a mutable list. A maintainer has to compare four fragments to see that they agree.

That matters because a parcel has no field names. If a writer emits one int more or less than its reader takes, the reader does not fail at that point; it interprets the next int as something else. For example, if the indexes reader took one int too few, the last index would be read as the presence flag of addRewards. The file comment already warns that field order must match on both sides, but the list layout depends on the same discipline and is harder to check, because the two read loops are formatted quite differently.

The second weakness is in how addRewards is written. It is a `var`, so Kotlin cannot smart-cast it after the null check, and the code uses `addRewards!!` for the size and again for the loop. That makes three reads of a mutable property. If it were reassigned between them, the count could describe one list and the elements another, or the `!!` could throw. I do not know of any code that does this, but the result object is kept in a MutableLiveData and handed to a dialog, so it is shared. One read into a local is simpler and removes the question.

I want one writer and one reader for a counted list, next to each other, with the element handling passed in as a lambda. writeSizedList writes items.size and then calls writeItem for each item, while readSizedList reads the count and calls readItem that many times. For indexes the lambdas are writeInt and readInt, and for addRewards they are the element's writeToParcel and ExtraReward.CREATOR.createFromParcel. After that, the field code says only which list it handles and how one element is stored.

The platform has its own list calls on Parcel, and I considered writeTypedList with createTypedArrayList for the rewards. They encode null as a count of -1 and put a marker before every element, so the sequence of ints would differ from today's. A parcel is not meant for storage, but I see no reason to alter its contents for a tidying change. For indexes, writeIntArray would match the layout, yet it needs conversions to and from IntArray, and the two lists would then follow different schemes again.

The presence flag stays outside the list helpers. Only addRewards can be null, and its 0 or 1 records something other than a length: null must remain distinct from an empty list. Putting nullability into the shared layout would either add an int to indexes or require a mode switch. The existing if and else therefore keep writing the flag, and only the counted part inside the non-null branch is delegated.

Take a result with doubled true, indexes [2, 5] and addRewards null. After the income fields, the present code writes 1, then 2, 2, 5, then 0. With the shared writer, doubled still gives 1, writeSizedList gives the count 2 followed by 2 and 5, and the null branch gives 0, so the sequence is identical. If addRewards is an empty list instead, the tail is 1, 0 under both versions, and it reads back as an empty list rather than null.

The reader keeps building its result with mutableListOf and repeat instead of allocating by the count. With a count of 0 the loop does not run and the list is empty, as now. A negative count, which a correct writer never produces, also gives an empty list today because repeat does nothing, whereas an ArrayList created with that capacity would throw. Holding addRewards in a local fixes the reference only; a list that someone mutates in place during the write could still be inconsistent, and I leave that as it is.

Both functions can be private extensions on Parcel inside the CREATOR companion, where writeToParcel and createFromParcel can both reach them. Making them inline avoids a lambda object per call, and keeping them private adds nothing to what other files can use. The constructor, the property types and the Parcelable.Creator methods keep their signatures, so the dialog and the view model need no change. The remark about [2, 5] belongs beside the pair, and the file comment should say that the list layout lives there while field order remains a separate obligation.

A test should write a result, reset the parcel position with setDataPosition(0) and read it back. It should cover empty and non-empty indexes, and addRewards as null, as empty and with at least two elements, because a second element shows whether the reader stays aligned. Writing a sentinel int after the model and checking that it is read next would catch a count mismatch at the very end. A further check that reads the raw ints after the income for the [2, 5] example would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds the result of one slot draw: the user's income, whether it was doubled, the indexes of the
  * animals drawn, and any extra rewards. Gson fills it from JSON through the exposed, serialized
  * names. writeToParcel and CREATOR.createFromParcel use one fixed field order, so a change to
- * either must be made in the other too.
+ * either must be made in the other too. The layout of a list inside the parcel is defined once, by
+ * writeSizedList and readSizedList in CREATOR, and every list field goes through that pair.
  */
 package com.symero.spi.model
 
@@ -34,20 +35,18 @@
         income.writeToParcel(parcel, flags)
         // The flag is written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if(doubled) 1 else 0)
-        // The count comes before the elements, so [2, 5] is written as 2, 2, 5 and the reader
-        // knows how many ints to take.
-        parcel.writeInt(indexes.size)
-        indexes.forEach {
+        parcel.writeSizedList(indexes) {
             parcel.writeInt(it)
         }
         // The presence flag keeps null apart from empty: null writes just 0, while an empty list
         // writes 1, 0 and reads back as an empty list, not null.
-        if(addRewards == null) {
+        // addRewards is read once, so the flag, the count and the elements describe the same list.
+        val rewards = addRewards
+        if(rewards == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(addRewards!!.size)
-            addRewards!!.forEach {
+            parcel.writeSizedList(rewards) {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -60,22 +59,13 @@
             return SlotResultModel(
                 income = NodelInfo.CREATOR.createFromParcel(parcel),
                 doubled = parcel.readInt() != 0,
-                indexes = mutableListOf<Int>().apply {
-                    // The size prefix drives the loop, and a count of 0 gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
+                indexes = parcel.readSizedList {
+                    parcel.readInt()
                 },
                 // 标记为 0 时没有额外奖励
                 addRewards = if(parcel.readInt() != 0) {
-                    mutableListOf<ExtraReward>().apply {
-                        repeat(
-                            parcel.readInt()
-                        ) {
-                            add(
-                                ExtraReward.CREATOR.createFromParcel(parcel)
-                            )
-                        }
+                    parcel.readSizedList {
+                        ExtraReward.CREATOR.createFromParcel(parcel)
                     }
                 } else {
                     null
@@ -86,5 +76,23 @@
         override fun newArray(size: Int): Array<SlotResultModel?> {
             return arrayOfNulls(size)
         }
+
+        // The count comes before the elements, so [2, 5] is written as 2, 2, 5 and readSizedList
+        // knows how many elements to take. The two functions must change together.
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach {
+                writeItem(it)
+            }
+        }
+
+        // The size prefix drives the loop, and a count of 0 gives an empty list.
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
